In pictures mode, every tap on one of the four buttons rebuilds the picture grid from scratch. This happens even when the grid for that button is already on screen. Each tap creates a fresh adapter and a fresh click listener, and the grid throws away and recreates all of its picture views. Tapping around the config screen should be cheap when nothing has changed.

Wanted:
- Tapping the button whose grid is already showing leaves the grid alone.
- After a picture edit returns with a change, the grid is still refreshed.
- Tapping a grid item still opens the editor with the same values as today.

showGridView is the path this screen hits most. In pictures mode, a tap on one of the four image buttons probably ends in a call to showGridView with that button's index. Today each call sets the column width and spacings, then calls setAdapter with a brand-new adapter: ImageAdapter, ImageAdapterStatus, ImageAdapterGo or ImageAdapterShould. It also installs a brand-new anonymous OnItemClickListener. Nothing checks whether the requested type is the one already on screen. Tapping the same button twice, or tapping it again after scrolling, does all that work again for an identical result.

setAdapter is the expensive part. Setting a new adapter makes a GridView drop every child view it holds and ask the adapter for them again. These adapters show pictures, so each rebuild probably means decoding and scaling the images once more. The listener allocation is small by comparison, but it is one of the four copies of almost the same block. Those copies differ only in the action number passed to UpdateList: 1 for type 0, 2 for type 1, 3 for type 2 and 4 for type 3. That number is always type plus one.

I want two things. First, showGridView should return immediately when the requested type is already shown. Second, there should be one listener that works for every type.

For the first, I keep a field shownGridType. It starts at -1, so the first call from onCreate always builds grid 0. Each valid case sets it to type just before its break. The default branch leaves it alone, just as it leaves the grid alone today.

The early return cannot be unconditional. After ImageAndSoundCfgActivity returns OK with WasChanged, UpdateInterface(CHANGE_PICTURES) calls showGridView(ListOfActions[0]-1) to rebuild the grid the user tapped. That grid is by definition already shown, so a plain equality check would skip exactly the refresh that has to happen.

So I add a second form, showGridView(int type, boolean rebuild). The one-argument form becomes showGridView(type, false), and UpdateInterface calls it with true.

I considered resetting shownGridType to -1 inside UpdateInterface instead, then calling the one-argument form. I dropped that idea because it gets the odd case wrong. If the activity was recreated while the editor was in front, ListOfActions[0] is 0 again and the call becomes showGridView(-1). That hits the default branch and changes nothing. With a reset, shownGridType would be stuck at -1 while grid 0 is still on screen. The shared listener would then pass action 0 for a grid tap, which today would be 1. An explicit flag leaves the field truthful in that case.

For the listener, I make one final field, gridItemListener. It checks RBPictures exactly as the four copies do. It then calls UpdateList(position, shownGridType + 1) and CallIntent(CHANGE_PICTURES).

onCreate installs it once, right after gridview is found. AdapterView accepts a click listener before any adapter is set, so the order is safe. The listener is created in a field initializer, before RBPictures is assigned. That does no harm, because the field is read only when an item is clicked, long after onCreate. UpdateList and CallIntent are private, but an anonymous inner class can call them.

The comment in case 0 explains why action 1 marks grid type 0: it lets onActivityResult map back through ListOfActions[0]-1. That explanation moves to the shared listener's documentation, where it now applies to all four types. The method's doc comment also has to change. It currently says each type sets an item listener, which stops being true. It should mention the skip and the rebuild flag instead. The comment in UpdateInterface should say why it forces a rebuild.

I deliberately leave setBackgroundColor and setPadding inside each case. They are cheap and now run only when the type actually changes or a rebuild is forced. The column widths and spacings also stay per case, because they genuinely differ by type:
- Swidth/5 for types 0 and 2.
- Swidth/4 for type 1.
- Swidth/3 for type 3, with its own 3*scale and 0.5*scale spacings.

Here is a worked example on a 480 px wide screen at density 1.5. Today, tapping the second button twice in pictures mode builds two ImageAdapterStatus instances. It sets the column width to (int)(120 - 3) = 117 twice, and the grid recreates its views twice. With the change, the first tap does all of that and sets shownGridType to 1; the second tap compares 1 with 1 and returns. If the user then taps item 5 in that grid, the old type-1 listener called UpdateList(5, 2). The shared listener computes 1 + 1 = 2 and calls UpdateList(5, 2), so the extras sent to the editor are identical.

A second example is the refresh path. Say the user edits a picture in grid 3, and the editor returns OK with WasChanged true. ListOfActions[0] is 4, so UpdateInterface calls showGridView(3, true). The equality holds, but rebuild is true, so case 3 runs. It sets a new ImageAdapterShould and the new pictures appear, the same outcome as today. Switching from grid 3 to grid 0 by tapping the first button compares 0 with 3 and builds normally.

Nothing changes for callers outside this class. Every method touched besides onCreate is private. The activity is still built and started through its normal lifecycle: onCreate still shows grid 0 and still calls UpdateInterface(CHANGE_ACTIONS) first. The radio buttons still decide whether a grid tap opens the editor at all, because the check on RBPictures sits in the shared listener exactly where it sat in each copy.

A test should pin down three things:
- Tapping the same button twice in pictures mode leaves the GridView holding the same adapter instance, while tapping a different button replaces it.
- A result for CHANGE_PICTURES with WasChanged true does replace the adapter, even though the type is unchanged.
- Clicking an item in each of the four grids starts ImageAndSoundCfgActivity with indexOfactions element 0 equal to the grid type plus one, and typesOfactions element 0 equal to the clicked position. In actions mode, clicking an item starts nothing.

@@ -98,6 +98,27 @@
 	private int[] ListOfTypesOfActions = new int[2];
 
 	GridView gridview;
+
+	/**
+	 * Grid type 0 to 3 currently shown, or -1 before the first grid; showGridView skips the
+	 * rebuild when a button asks for the grid that is already there.
+	 */
+	private int shownGridType = -1;
+
+	/**
+	 * One listener for every grid type: only in pictures mode it records the position with action
+	 * shownGridType+1, so 1 marks grid type 0 and onActivityResult can rebuild this same grid
+	 * through ListOfActions[0]-1, and then opens the editor.
+	 */
+	private final AdapterView.OnItemClickListener gridItemListener = new AdapterView.OnItemClickListener() {
+	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	        if(RBPictures.isChecked() == true)
+	        {
+	            UpdateList(position, shownGridType + 1);
+	            CallIntent(CHANGE_PICTURES);
+	        }
+	    }
+	};
     
 	
     /** Called when the activity is first created. */
@@ -147,6 +168,8 @@
         ButtonDeber.setOnClickListener(this);
         
         gridview = (GridView) findViewById(R.id.gridView1);
+        // Installed once; it reads shownGridType at click time, so it fits every grid type.
+        gridview.setOnItemClickListener(gridItemListener);
         
         // Called directly with CHANGE_ACTIONS so the saved custom images and labels appear at
         // start, not only after an edit.
@@ -238,11 +261,24 @@
     
     /**
      * Each type from 0 to 3 sets a column width from the screen width, spacing in density-scaled
-     * pixels, one of four adapters, and an item listener that, only in pictures mode, records the
-     * position with action type+1 and opens the editor; any other type leaves the grid as it is.
+     * pixels and one of four adapters, then records the type for gridItemListener; any other type
+     * leaves the grid as it is. A request for the type already shown returns at once, since a new
+     * adapter makes the grid throw away and recreate every picture view.
      */
     private void showGridView(int type)
 	{
+	    showGridView(type, false);
+	}
+
+    /**
+     * With rebuild set, the grid is built again even when type is already shown, which
+     * UpdateInterface needs after the pictures of that grid change.
+     */
+    private void showGridView(int type, boolean rebuild)
+	{
+	    if(type == shownGridType && rebuild == false)
+	    	return;
+	    
 	    switch(type)
 	    {
 	    	case 0:
@@ -256,17 +292,7 @@
 				    gridview.setHorizontalSpacing((int)(2*scale));
 				    gridview.setAdapter(new ImageAdapter(this));
 				   
-				    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				            if(RBPictures.isChecked() == true)
-				            {
-					            // Action 1 marks grid type 0, so onActivityResult can rebuild this
-					            // same grid through ListOfActions[0]-1.
-					            UpdateList(position, 1);
-					            CallIntent(CHANGE_PICTURES);
-				            }
-				        }
-				    });
+				    shownGridType = type;
 	    		break;
 	    		
 	    	case 1:
@@ -278,16 +304,7 @@
 				    gridview.setHorizontalSpacing((int)(3*scale));
 				    gridview.setAdapter(new ImageAdapterStatus(this));
 				    
-				    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				        	//Si esta activado
-				        	if(RBPictures.isChecked() == true)
-				        	{
-					            UpdateList(position, 2);
-					            CallIntent(CHANGE_PICTURES);
-				            }
-				        }
-				    });
+				    shownGridType = type;
 	    		break;
 	    		
 	    	case 2:
@@ -299,15 +316,7 @@
 			    gridview.setHorizontalSpacing((int)(2*scale));
 			    gridview.setAdapter(new ImageAdapterGo(this));
 			    
-			    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			            if(RBPictures.isChecked() == true)
-			            {
-				            UpdateList(position, 3);
-				            CallIntent(CHANGE_PICTURES);
-			            }
-			        }
-			    });
+			    shownGridType = type;
 	    		break;
 	    	case 3:
 			    // Wider columns than the other types: 480 px at density 1.5 gives 160 - 3 = 157
@@ -321,15 +330,7 @@
 			    gridview.setHorizontalSpacing((int)(0.5*scale));
 			    gridview.setAdapter(new ImageAdapterShould(this));
 			    
-			    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			            if(RBPictures.isChecked() == true)
-			            {
-				            UpdateList(position, 4);
-				            CallIntent(CHANGE_PICTURES);
-			            }
-			        }
-			    });
+			    shownGridType = type;
 	    		break;
 	    		
 	    	default:
@@ -481,8 +482,8 @@
 		if(Code == CHANGE_PICTURES)
 		{
 	    	// Maps action 1 to 4 back to grid type 0 to 3, so the grid the user tapped is rebuilt
-	    	// with fresh pictures.
-	    	showGridView(ListOfActions[0]-1);
+	    	// with fresh pictures; rebuild is forced because that type is already shown.
+	    	showGridView(ListOfActions[0]-1, true);
 		}
 }
 
